Sprites built on this class can only play their frames forwards, from the first to the last. Some effects need the same sheet played backwards, for example an opening animation that should also close, or a walker turning round. Today that means building a second sheet or a separate frame sequence. Playback should be reversible per sprite. When reversed, the non-looping stop, the finished flag, the cycle-done check and reset should all treat frame 0 as the end and the last frame as the start. Forward playback must behave exactly as it does now.

The animation logic here assumes one direction throughout. In `advance`, the timer gates a single `nextFrame()` per call. The non-looping guard compares `getFrame()` with `getFrameSequenceLength() - 1`, and `finished` is set when that same last index is reached. `isCycleDone` tests the same last index, and `reset()` always returns to frame 0. "Start" means frame 0 and "end" means the last frame, and that is built into four separate places.

Playing a sheet backwards is a common need. A door opening and closing, a flower blooming and wilting, or a hit effect that rewinds all use the same frames in the opposite order. A caller could pass a reversed array to `setFrameSequence` today, but that needs a second sequence for every such sprite. It also has to be kept in step with the sheet. Simply calling `prevFrame()` from outside would bypass the frame timer entirely. The sprite already owns the timing, so it should own the direction too.

I will store the direction as a private boolean `reversed` next to `finished`, with `setReversed` and `isReversed` accessors placed after `setFrameDelay`. The default is false, so every existing sprite, and every caller that advances walkers or snowflakes, keeps forward playback untouched. The copy constructor currently copies only `frameDelay` and `sheet`. Direction is a configuration setting like the delay, not transient state like the timer, so it should be copied as well. I will update its Javadoc, which says only the delay and sheet are copied, to include the direction.

Rather than scattering `reversed ? 0 : getFrameSequenceLength() - 1` through the class, I will add a small private `getEndFrame()` helper. `advance`, `isCycleDone` and, by inversion, `reset` all ask the same question: which frame does a cycle end on? One helper keeps the three places consistent. In `advance` the step becomes `prevFrame()` when reversed and `nextFrame()` otherwise. The MIDP `Sprite` already wraps `prevFrame()` from index 0 to the last index, the mirror of how `nextFrame()` wraps. Looping therefore works backwards without extra code.

`reset()` must put the sprite on the start frame of its direction, which is the last index when reversed. Otherwise a reversed, non-looping sprite would sit on frame 0, its end frame, and the next `advance` would mark it finished at once without ever moving.

That raises the main edge case. A freshly constructed sprite is on frame 0. If a caller calls `setReversed(true)` and then advances without resetting, the sprite begins on its end frame. With `looping` false it never moves, and `finished` turns true on the first call. I considered having `setReversed` jump to the start frame itself, but that would be surprising when direction is flipped mid-animation. A walker turning round should continue from where it is, not snap to one end. So `setReversed` leaves the current frame alone, and its Javadoc tells callers to call `reset()` to start from the beginning of the new direction.

A single-frame sequence is harmless. Both directions give an end frame of 0. `prevFrame()` and `nextFrame()` both stay on frame 0, and `finished` is set on the first call, as it is today.

Here is an example with a four-frame sequence and the default delay of 80. Under the present code, after `reset()` the frame is 0. Four calls of `advance(80, false)` move it 0→1→2→3, with `finished` true on the third call, and then the fourth call leaves it on 3. With `setReversed(true)` followed by `reset()` under the new code, the frame starts at 3. The same calls give 3→2→1→0, with `finished` true on the third call, and the fourth call stays on 0 because `getFrame() == getEndFrame()` blocks the step. With `looping` true the reversed sprite goes 0→3 on the next step, through `prevFrame()`'s wrap. `finished` stays true, as the existing comment describes. I will reword that comment from "wraps back to frame 0" to "wraps around to its start frame", because frame 0 is no longer always the start.

For `isCycleDone`, the reversed non-looping case gives the same behaviour as the forward case. Once the sprite rests on frame 0, the timer keeps growing, and one delay later the check turns true. Snowflake-style callers that wait on `isCycleDone` and then call `reset()` will, if reversed, restart from the last frame, which is what they should expect. Its Javadoc and inline comment, and the `isFinished` Javadoc, speak of the "last frame". I will reword those to "end frame" so they stay true for both directions.

A test should pin down four things. Forward playback is unchanged: frame order, when `finished` sets and when `isCycleDone` turns true. A reversed sprite after `reset()` starts on the last frame, steps downwards once per delay, stops on 0 when not looping and wraps to the last index when looping. The copy constructor carries the direction. Toggling direction without `reset()` keeps the current frame.

@@ -19,14 +19,16 @@
     private float fracX;            // sub-pixel X remainder accumulated across move calls
     private float fracY;            // sub-pixel Y remainder accumulated across move calls
     private boolean finished;
+    private boolean reversed;       // true plays frames from the last one back to frame 0
 
     /**
-     * Only the frame delay and sheet are copied. Timer, sub-pixel remainders and finished start at
-     * 0/false.
+     * Only the frame delay, playback direction and sheet are copied. Timer, sub-pixel remainders
+     * and finished start at 0/false.
      */
     public AnimatedSprite(AnimatedSprite other) {
         super(other);
         frameDelay = other.frameDelay;
+        reversed = other.reversed;
         sheet = other.sheet;
     }
 
@@ -44,21 +46,40 @@
     }
 
     /**
+     * Sets whether the animation plays from the last frame back to the first. The current frame
+     * is left alone; call {@link #reset()} to start again from the first frame of the new
+     * direction.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Returns {@code true} if the animation plays from the last frame back to the first. */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Advances the animation by {@code dt} milliseconds and sets {@link #isFinished()}
-     * once the last frame is reached.
-     * @param looping if false, stops advancing on the last frame
+     * once the end frame is reached (the last frame, or frame 0 when reversed).
+     * @param looping if false, stops advancing on the end frame
      */
     public final void advance(int dt, boolean looping) {
         frameTimer += dt;
+        int end = getEndFrame();
         // At most one frame per call. A large dt leaves the timer above the delay, so the extra
         // frames catch up on later calls.
-        if (frameTimer >= frameDelay && (looping || getFrame() != getFrameSequenceLength() - 1)) {
-            nextFrame();
+        if (frameTimer >= frameDelay && (looping || getFrame() != end)) {
+            if (reversed) {
+                prevFrame();
+            } else {
+                nextFrame();
+            }
             frameTimer -= frameDelay;
         }
-        if (getFrame() == getFrameSequenceLength() - 1) {
-            // Only reset() clears this, so it stays true after a looping sprite wraps back to
-            // frame 0.
+        if (getFrame() == end) {
+            // Only reset() clears this, so it stays true after a looping sprite wraps around to
+            // its start frame.
             finished = true;
         }
     }
@@ -80,24 +101,30 @@
     }
 
     /**
-     * Returns {@code true} if the sprite is on its last frame and the timer
+     * Returns {@code true} if the sprite is on its end frame and the timer
      * has reached the frame delay.
      */
     public final boolean isCycleDone() {
-        // With looping=false the timer keeps growing on the last frame, so this turns true one
+        // With looping=false the timer keeps growing on the end frame, so this turns true one
         // delay after that frame is reached.
-        return frameTimer >= frameDelay && getFrame() == getFrameSequenceLength() - 1;
+        return frameTimer >= frameDelay && getFrame() == getEndFrame();
     }
 
-    /** Returns {@code true} once the last frame has been shown. */
+    /** Returns {@code true} once the end frame has been shown. */
     public final boolean isFinished() {
         return finished;
     }
 
+    /** Clears the timer and finished flag and returns to the start frame of the current direction. */
     public final void reset() {
         frameTimer = 0;
         finished = false;
-        setFrame(0);
+        setFrame(reversed ? getFrameSequenceLength() - 1 : 0);
+    }
+
+    /** Returns the frame a cycle ends on: the last frame, or frame 0 when reversed. */
+    private int getEndFrame() {
+        return reversed ? 0 : getFrameSequenceLength() - 1;
     }
 
     public static Sprite createSprite(Image sheet, int cols, int rows) {
